Drawing settings on the ink PSI module only work if they arrive at the right moment. A colour or thickness set before the module is loaded is silently lost, setting a change listener that early crashes, and loading the module a second time forgets the colour in use and every listener.

Settings and listeners given to the module should take effect whenever they are given, and should survive a reload. Handlers supplied through the module's setters should get the module's listeners too, and the first tool handler supplied should also get the waiting colour and thickness. Asking for the current colour before loading should return the one already set.

The module presents itself as the place to set colour, thickness and change listeners, but it stores none of them. Each setter goes straight to whichever handler object sits in mToolHandler or mAnnotHandler at that moment. That makes the outcome depend on call order, and the order that works is narrow: load first, configure afterwards, never load again.

Before loading, the setters fail in two different ways. setColor and setThickness test mToolHandler for null and do nothing when it is, so the request vanishes without a trace. The three listener setters have no such test and dereference mToolHandler immediately, so they throw a NullPointerException. getCurrentColor does the same. A caller therefore meets silence from one setter and a crash from the next, for the same mistake.

Reloading has a related problem. loadModule always constructs a fresh InkPsiToolHandler and a fresh StampAnnotHandler and assigns them over the old ones. Nothing is carried across, so the new pair starts with its own defaults and no listeners, even though unloadModule leaves the old handlers in their fields and the colour could still be read from there.

The cause is the same in both cases: the settings belong to the module from the caller's point of view, but live only inside objects that the module replaces. Adding null tests to the listener setters would merely turn the crash into the same silent loss that setColor already has. What is needed is for the module to hold on to what it was told and hand it over when handlers appear.

I keep this in one small private holder inside the module, with the colour, the thickness and the three listeners. Loose fields on the module would work, but the rules for handing them over are needed both in loadModule and in the handler setters, and a holder lets those rules stand once. Colour and thickness are boxed so that null can mean that nothing was given. A plain int could not express that, because 0 is a legal colour value, and a sentinel would overwrite a handler's default for no reason.

Creating the handlers in the constructor would also close the gap before loading. I reject it because loadModule is the documented point where handlers come into being, and it would do nothing for reloading. It would also change what the public handler fields contain between construction and loading.

Take setColor(0xFFFF0000) followed by loadModule. Under the present lines the null test fails, nothing is stored, and the new tool handler keeps its own default. Under the new lines the value is kept, getCurrentColor returns 0xFFFF0000 even before loading, and loadModule calls setColor with it on the new handler. Likewise setThickness(3.5f) before loading is dropped today and afterwards reaches the handler as 3.5f.

Timing inside loadModule matters. I hand the settings over at the very end, after the property bars, the menu and the cross reference are in place and the view listeners are registered. That is the state in which callers can already call these setters today, so the handlers see nothing unusual. Values go in before listeners, because a handler probably notifies its listener when the colour changes, and restoring an old colour should not look like a new choice by the user.

For a reload I read the colour from the outgoing tool handler rather than trusting the last setColor call. The property bar is constructed with the tool handler, so a colour picked there probably goes straight to that handler and never passes through the module. If the module was told red and the user has since picked blue, the handler is the one that knows about blue. Thickness is weaker: these lines use no getter for it, so what survives is the last thickness given through setThickness. I state that in the comment instead of implying more.

The handler setters need a deliberate rule. A tool handler supplied when none is in place receives the waiting colour and thickness, since it is the first object able to honour them. One that replaces an existing handler keeps its own colour and thickness, exactly as today, because the caller may have configured it on purpose. Listeners are different: they were registered with the module, so both setters pass them on every time. A listener already on the supplied handler is overwritten only where the module holds one of the same kind.

Null needs care in two places. Passing null to a listener setter is presently forwarded to both handlers, presumably to clear the listener, and that has to keep working, so the setters forward the argument as it is and also forget the kept one. When handing over to a new handler, a missing listener is skipped instead, so nothing already on that handler is wiped. Passing null to setToolHandler or setAnnotHandler stays allowed and simply clears the field.

One case I leave as it is. getCurrentColor with neither a tool handler nor a colour given has no honest answer, and inventing a default here might disagree with the handler's own. It goes on failing as it does now. undo and showPropertyBar likewise still need loaded handlers, since they are actions and not settings that can wait. The comments on the fields, the constructor and the setters have to be corrected, because several of them describe the present dropping and crashing.

The existing caller is not disturbed. UIExtensionsManager constructs the module, calls loadModule at once and then registers both handlers, so on that path nothing is kept yet, every hand-over test is false, and the handlers come out as they do today. Whoever reloads the module would still have to register the new handlers, just as now, because loadModule goes on creating new objects.

Tests should pin the order independence: colour, thickness and each listener set before loading must reach the handlers afterwards, with both handlers getting the same listener instance. A second loadModule should carry over a colour changed directly on the old tool handler. I would also check that a replacement tool handler keeps its own colour while receiving the listeners, that a listener cleared with null does not return after a reload, and that a module loaded with nothing set applies neither colour nor thickness.

@@ -5,7 +5,7 @@
  * and an annotation menu, and registers page, recovery and draw listeners that unloadModule later
  * removes. Undo and redo run in the tool handler while the module shifts flags between its
  * inherited undo and redo flag collections. Colour, thickness and change listeners are forwarded
- * to the handlers.
+ * to the handlers and also kept here, so they may be set before loadModule and survive a reload.
  */
 package com.mivabex.uiextensions.annots.inkpsi;
 
@@ -31,11 +31,16 @@
     public OFDViewCtrl viewCtrl;
 
     /**
-     * Both handlers are null until loadModule or their setters run; canUndo, undo,
-     * getCurrentColor, showPropertyBar and the listener setters use them unchecked.
+     * Both handlers are null until loadModule or their setters run; canUndo, undo and
+     * showPropertyBar use them unchecked, while the drawing settings can be given earlier.
      */
     public InkPsiToolHandler mToolHandler;
     public StampAnnotHandler mAnnotHandler;
+
+    /**
+     * What callers asked for, independent of the handlers that currently carry it out.
+     */
+    private final DrawingSettings drawingSettings = new DrawingSettings();
 
     /**
      * Every callback body is empty, so page events are received but ignored.
@@ -87,8 +92,9 @@
     };
 
     /**
-     * No handlers are created here; call loadModule before using undo, colour or property bar
-     * methods.
+     * No handlers are created here; call loadModule before using undo or property bar methods.
+     * Colour, thickness and change listeners may be set earlier and reach the handlers once those
+     * exist.
      */
     public InkPsiModule(Context context, ViewGroup parent, OFDViewCtrl pdfViewCtrl){
         this.context = context;
@@ -136,18 +142,23 @@
     }
 
     /**
-     * Ignored before loadModule because the tool handler is still null.
+     * Without a tool handler the colour waits here and is applied when one arrives.
      */
     public void setColor(int color){
+        drawingSettings.color = color;
         if (mToolHandler != null){
             mToolHandler.setColor(color);
         }
     }
 
     /**
-     * Reads the colour from the tool handler, which must already exist.
+     * Reads the colour from the tool handler, or the waiting colour while there is no handler.
+     * With neither a handler nor a colour set there is nothing to report and the call fails.
      */
     public int getCurrentColor(){
+        if (mToolHandler == null && drawingSettings.color != null){
+            return drawingSettings.color;
+        }
         return mToolHandler.getColor();
     }
 
@@ -156,8 +167,18 @@
         return mAnnotHandler;
     }
 
+    /**
+     * Creates new handlers on every call. The colour in use, the last thickness given to
+     * setThickness and the change listeners are carried over to them.
+     */
     @Override
     public boolean loadModule() {
+        // On a reload the outgoing handler knows the colour best, as it can change there without
+        // passing through setColor of this module.
+        if (mToolHandler != null) {
+            drawingSettings.color = mToolHandler.getColor();
+        }
+
         // Created before the stamp handler, whose constructor and the property bars below both
         // take the tool handler.
         mToolHandler = new InkPsiToolHandler(context, parentView, viewCtrl, this);
@@ -176,11 +197,18 @@
         viewCtrl.registerPageEventListener(mPageEventListener);
         viewCtrl.registerRecoveryEventListener(recoveryEventListener);
         viewCtrl.registerDrawEventListener(drawEventListener);
+
+        // Last, when the handlers are fully wired. Values go before listeners so that restoring
+        // them is not reported as a change.
+        drawingSettings.applyValuesTo(mToolHandler);
+        drawingSettings.applyListenersTo(mToolHandler);
+        drawingSettings.applyListenersTo(mAnnotHandler);
         return true;
     }
 
     /**
-     * Unregisters the three listeners from loadModule; the handler fields are kept.
+     * Unregisters the three listeners from loadModule; the handler fields are kept, so a later
+     * loadModule can still take over the colour in use.
      */
     @Override
     public boolean unloadModule() {
@@ -197,36 +225,70 @@
     }
 
     /**
-     * Each listener setter gives the same listener to both handlers.
+     * Each listener setter gives the same listener to both handlers, now or as soon as they
+     * exist. Null clears the listener on both and forgets the kept one.
      */
     @Override
     public void setColorChangeListener(AbstractToolHandler.ColorChangeListener listener) {
-        mToolHandler.setColorChangeListener(listener);
-        mAnnotHandler.setColorChangeListener(listener);
+        drawingSettings.colorListener = listener;
+        if (mToolHandler != null) {
+            mToolHandler.setColorChangeListener(listener);
+        }
+        if (mAnnotHandler != null) {
+            mAnnotHandler.setColorChangeListener(listener);
+        }
     }
 
     public void setLineWithChangeListener(AbstractToolHandler.ThicknessChangeListener listener) {
-        mToolHandler.setThicknessChangeListener(listener);
-        mAnnotHandler.setThicknessChangeListener(listener);
+        drawingSettings.thicknessListener = listener;
+        if (mToolHandler != null) {
+            mToolHandler.setThicknessChangeListener(listener);
+        }
+        if (mAnnotHandler != null) {
+            mAnnotHandler.setThicknessChangeListener(listener);
+        }
     }
 
     public void setOpacityChangeListener(AbstractToolHandler.OpacityChangeListener listener) {
-        mToolHandler.setOpacityChangeListener(listener);
-        mAnnotHandler.setOpacityChangeListener(listener);
-    }
-
+        drawingSettings.opacityListener = listener;
+        if (mToolHandler != null) {
+            mToolHandler.setOpacityChangeListener(listener);
+        }
+        if (mAnnotHandler != null) {
+            mAnnotHandler.setOpacityChangeListener(listener);
+        }
+    }
+
+    /**
+     * The given handler also receives the change listeners set on this module.
+     */
     public void setAnnotHandler(StampAnnotHandler annotHandler) {
         mAnnotHandler = annotHandler;
-    }
-
+        if (annotHandler != null) {
+            drawingSettings.applyListenersTo(annotHandler);
+        }
+    }
+
+    /**
+     * The given handler receives the change listeners set on this module. Waiting colour and
+     * thickness go only to a first handler; one that replaces another keeps its own.
+     */
     public void setToolHandler(InkPsiToolHandler handler) {
+        boolean firstHandler = mToolHandler == null;
         mToolHandler = handler;
-    }
-
-    /**
-     * Dropped silently when no tool handler exists yet.
+        if (handler != null) {
+            if (firstHandler) {
+                drawingSettings.applyValuesTo(handler);
+            }
+            drawingSettings.applyListenersTo(handler);
+        }
+    }
+
+    /**
+     * Without a tool handler the thickness waits here and is applied when one arrives.
      */
     public void setThickness(float thickness){
+        drawingSettings.thickness = thickness;
         if (mToolHandler != null){
             mToolHandler.setThickness(thickness);
         }
@@ -244,4 +306,54 @@
         mToolHandler.setToolBarView(view);
         mToolHandler.showPropertyBar(1L);
     }
+
+    /**
+     * Colour, thickness and change listeners kept apart from the handlers, so they can be handed
+     * to handlers that arrive later. A null member means nothing was given, and the handler's own
+     * value is then left alone.
+     */
+    private static class DrawingSettings {
+        private Integer color;
+        // Only what setThickness was given; the handler is not asked for its current thickness.
+        private Float thickness;
+        private AbstractToolHandler.ColorChangeListener colorListener;
+        private AbstractToolHandler.ThicknessChangeListener thicknessListener;
+        private AbstractToolHandler.OpacityChangeListener opacityListener;
+
+        /**
+         * Colour and thickness are settings of the tool handler alone.
+         */
+        void applyValuesTo(InkPsiToolHandler handler) {
+            if (color != null) {
+                handler.setColor(color);
+            }
+            if (thickness != null) {
+                handler.setThickness(thickness);
+            }
+        }
+
+        void applyListenersTo(InkPsiToolHandler handler) {
+            if (colorListener != null) {
+                handler.setColorChangeListener(colorListener);
+            }
+            if (thicknessListener != null) {
+                handler.setThicknessChangeListener(thicknessListener);
+            }
+            if (opacityListener != null) {
+                handler.setOpacityChangeListener(opacityListener);
+            }
+        }
+
+        void applyListenersTo(StampAnnotHandler handler) {
+            if (colorListener != null) {
+                handler.setColorChangeListener(colorListener);
+            }
+            if (thicknessListener != null) {
+                handler.setThicknessChangeListener(thicknessListener);
+            }
+            if (opacityListener != null) {
+                handler.setOpacityChangeListener(opacityListener);
+            }
+        }
+    }
 }
